The hot video list can end up showing the same video in more than one row, for example when a later page repeats an item. The adapter handles these copies inconsistently. A like result updates every copy, but only the last copy is redrawn, so the others keep showing the old state and count until they scroll off and back. Removing a video by id deletes only the first copy, so a video the user just removed can stay on screen. Every row showing a given video should refresh after a like and disappear after a removal.

Right now `changeLikeState` walks the whole data list and compares ids with `TextUtils.equals`. On every match it sets `i_like` and adjusts the like count, then stores the position in `index`. Only after the loop does it call `notifyItemChanged(index)`, once, for the last match. The comment above the loop says so. `removeVideoById` stops at the first match and calls `removeAt` on that one position.

Both methods quietly assume an id appears at most once in the list. When that is not true, the two methods disagree with each other. `changeLikeState` already changes the model of every copy but redraws only one. `removeVideoById` changes only one copy and leaves the rest. In `HotVideoActivity` both methods are called on `contentFilmAdapter` in response to user actions, a like result and a removal. Either way, the screen ends up out of step with what the user just did.

For likes, the simplest fix keeps the existing loop and redraws each match inside it. I can drop the `index` variable and call `notifyItemChanged(i)` right after `setLikes`, in place of recording the position. The comparison, the null-safety of `TextUtils.equals` and the switch on `bean.getState()` stay exactly as they are, so the count arithmetic does not change. A row is still raised by one for state 1 and lowered with a floor of zero for state 2. `notifyItemChanged` does not touch the data list, so calling it mid-loop is safe. It gets the same kind of position the old code passed.

For removal, I want every row with the id gone. Collecting positions and removing them front to back would break, because each `removeAt` shifts the later rows down by one and the stored positions would then point at the wrong items. Scanning from the end avoids this: after removing position `i`, every position below `i` still refers to the same item. So the loop runs from `data.size() - 1` down to 0 and calls `removeAt(i)` on each match. `data` is the same list `removeAt` mutates, and `i` only decreases, so `data.get(i)` always stays in range. I also considered a shared helper that returns matching positions for both methods. It would need a new import and a list allocation, and it would still force the removal side to iterate backwards. Two plain loops are clearer here.

Here is an example. Say the list holds ids A, B, A with likes 3, 7, 5, and a `LikeBean` for A arrives with state 1. Today both A rows become 4 and 6 in the model, but only position 2 is notified. The row at position 0 keeps drawing 3 until something rebinds it. After the change, positions 0 and 2 are both notified and both show the new counts. For removal, `removeVideoById("A")` on A, B, A today leaves B, A, and the removed video still shows. After the change it leaves only B. The scan checks position 2 first and removes it, then position 1 (B), then position 0, which it removes.

When the id is absent, nothing matches. Neither method notifies or removes anything, which is what happens today. When the id appears once, the behaviour is the same as now: one update with one redraw, or one removal. Only lists with duplicates see any difference, and that difference is the point. A null id still matches rows whose id is null, as it did before, because `TextUtils.equals` treats two nulls as equal. I leave that as it is.

Three comments need to change. The one inside `changeLikeState` says only the last matching row is redrawn, and that will be false. The one in `removeVideoById` describes stopping at the first match. The class header says `removeVideoById` "deletes one row". I will rewrite each to describe the all-matches behaviour. The Chinese comment on `changeLikeState` still describes what the method does and stays.

A test should pin down a list with the same id at the first and last positions. After `changeLikeState` with state 1, both rows should show the incremented count and both positions should receive a change notification. After `removeVideoById`, no row with that id should remain and the rows in between should keep their order. A second case should confirm that a list without the id comes out unchanged after both calls.

Callers see no signature change. Both methods still return `void` and take the same arguments, so the calls in `HotVideoActivity` compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Works like the hot film list but with the item_video_content_film layout. HotVideoBean rows
- * expose a like button, changeLikeState applies a LikeBean result to matching rows, and
- * removeVideoById deletes one row.
+ * expose a like button, changeLikeState applies a LikeBean result to every matching row and
+ * redraws each one, and removeVideoById deletes every row with the given id.
  */
 package com.lc.caixuyingshi.adapter.home;
 
@@ -35,9 +35,8 @@
 
     //点赞后更新列表中的点赞状态和数量
     public void changeLikeState(LikeBean bean) {
-        // All rows are scanned so that every id match is updated, but only the last matching row
-        // is redrawn.
-        int index = -1;
+        // All rows are scanned so that every id match is updated and redrawn, which keeps a video
+        // listed more than once showing the same state and count on every copy.
         for (int i = 0; i < getData().size(); i++) {
             HotVideoBean videoBean = getItem(i);
             // Ids are compared with TextUtils.equals, so a null id on either side does not throw.
@@ -55,23 +54,19 @@
                         break;
                 }
                 videoBean.setLikes(like);
-                index = i;
+                notifyItemChanged(i);
             }
         }
-        if (index != -1)
-            notifyItemChanged(index);
     }
     public void removeVideoById(String id) {
-        // Stops at the first id match and removes that row through removeAt. If the id is absent,
-        // the list is unchanged.
+        // Removes every row with a matching id through removeAt, scanning from the end so that
+        // the earlier positions stay valid after each removal. If the id is absent, the list is
+        // unchanged.
         List<HotVideoBean> data = getData();
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(id, data.get(i).getId())) {
-                index = i;
-                break;
+                removeAt(i);
             }
         }
-        if (index != -1) removeAt(index);
     }
 }
